When sending to an MQSeries queue fails after the syncpoint put, the unit of work on the output queue manager is left open. This happens when the commit fails, or when the put fails with anything other than a warning. The uncommitted message can then be committed by a later send on the same queue manager, even though this send already reported a BusException. Callers that retry will deliver the message twice.

Any failure in the put or commit should leave nothing pending on the output queue manager. Callers must still receive the original failure, unchanged.

Today send builds the MQMessage, writes the RFH header and payload, and puts the message with options 8226. The comment there reads that as syncpoint, default context and fail if quiescing. It then calls commit on the transport's output queue manager. Both failure paths only log and throw. A put whose completion code is not 1 throws BusException without committing. A commit that raises MQException is wrapped in BusException and thrown. Neither path ends the unit of work, so whatever was put under syncpoint stays pending on that queue manager connection.

That is a real hazard, because the commit is issued on the queue manager and not on the queue. The output queue manager comes from the transport, so it is probably shared by every destination built on that transport. If the commit fails with a reason that leaves the connection usable, the put is still there. The next send to any other destination on the same transport then commits it along with its own message. The first caller was told the send failed and may well resend, and the target ends up with two copies.

For the put failure the case is weaker but still worth covering. A put that fails did not add this message to the unit of work. Still, this send is the only code that owns the unit of work at that moment, and leaving it in whatever state the failure produced means the next commit inherits it. Backing out on both paths gives one rule: a send that throws after reaching the put leaves nothing pending.

I want the backout in a small private helper used by both catch blocks. The helper calls backout on the same output queue manager that commit uses, so the scope matches what commit would have made visible. The backout itself can fail, for example when the connection is gone, which is a likely cause of the commit failure in the first place. So the helper logs its own MQException and swallows it. The caller then still gets the BusException that wraps the original put or commit exception, as today. Letting the backout exception escape would hide the real cause and change what callers see.

I considered backing out in the IOException path as well and rejected it. That path fails before the put, so nothing of this send is in the unit of work. The warning case, completion code 1, also stays as it is: it logs and goes on to commit, since the message was put. I also considered putting without syncpoint, which avoids the problem entirely, but that changes the put options. It would also drop the transactional behaviour the code clearly wants, so it is out.

Two examples. Suppose the commit throws with completion code 2. Today send throws BusException and the message sits uncommitted until some later commit on that queue manager delivers it. With the change, send backs out first, so the message is discarded, and then throws the same BusException. Now suppose the put throws with completion code 2. Today it throws without touching the unit of work. With the change it backs out and then throws the same BusException. Suppose the put throws with completion code 1. The behaviour is identical before and after: log, commit, return.

The comments have to follow. The header describing send should mention that a failed put or commit is backed out. The comment in the put catch saying other codes throw without committing should say they back out and throw. The commit comment should say a failed commit is backed out before it surfaces. close, finalize and the constructor are untouched.

A test should use a stubbed queue manager whose commit throws. It should check that backout is called once and that the thrown BusException wraps the commit's MQException. A second case should make backout throw as well and confirm the original exception still comes out. Further cases should check that a put with completion code 2 triggers backout and no commit, and that code 1 triggers commit and no backout.

@@ -3,7 +3,9 @@
  * destination properties and opens the queue on the transport's output queue manager. send fills
  * an MQMessage from those properties and the transport's own settings, writes the transport's RFH
  * header and then the payload, puts the message under syncpoint and commits on the same queue
- * manager. close releases the queue and is also called from finalize.
+ * manager. If the put fails with more than a warning, or the commit fails, the unit of work is
+ * backed out before the failure is reported, so the message cannot be committed by a later send.
+ * close releases the queue and is also called from finalize.
  */
 package com.garrarix.tech.b3.mqs;
 
@@ -159,18 +161,19 @@
     catch (MQException mQe)
     {
       // A put with completion code 1 is logged and the method goes on to commit; any other code
-      // throws without committing.
+      // backs out the unit of work and throws without committing.
       log.exception(mQe, "MQException thrown in mQSDestination.send(): put");
       // a warning completion code is tolerated
       if (mQe.completionCode != 1)
       {
+        backOut();
         throw new BusException (mQe);
       }
     }
     try
     {
       // Committing on the output queue manager makes the syncpoint put visible; a failed commit
-      // surfaces as BusException.
+      // is backed out, so the put cannot be committed later, and surfaces as BusException.
       log.message("-> mQQueueManager.commit()...");
       (transport).getOutputQueueManager().commit();
       log.message("<- mQQueueManager.commit().");
@@ -178,8 +181,28 @@
     catch (MQException mQe)
     {
       log.exception(mQe, "MQException thrown in mQSDestination.send(): commit");
+      backOut();
       throw new BusException(mQe);
     }
     fullLog.message("<- mQSDestination.send().");
   }
+
+  /**
+   * Backs out the unit of work on the output queue manager after a failed put or commit, so that
+   * an uncommitted message cannot be made visible by a later commit on the same queue manager.
+   * A failing backout is only logged, so that the caller still reports the original exception.
+   */
+  private void backOut()
+  {
+    try
+    {
+      log.message("-> mQQueueManager.backout()...");
+      (transport).getOutputQueueManager().backout();
+      log.message("<- mQQueueManager.backout().");
+    }
+    catch (MQException mQe)
+    {
+      log.exception(mQe, "MQException thrown in mQSDestination.send(): backout");
+    }
+  }
 }
